When a storage device reports no manufacturer id, OEM id, hardware or firmware revision, manufacturing date or serial, the device details show "unknown" for each. For SD cards this is often needless, because the card's CID register is usually still available and already holds all of these values. Only the raw CID string is shown, which means nothing to most users. For SD cards whose CID is well formed, fill those missing details from the CID instead. Values the device does report must stay exactly as they are today, and other devices must be unaffected.

Today every identification getter on DeviceItem except getType and getRealName follows one rule. A null field becomes the literal "unknown", and anything else goes through StringUtils.collapse with a space. getDate, getFwrev, getHwrev, getManfid, getOemid and getSerial each look only at their own field. getCid returns the CID string, collapsed, as one opaque value. The class never relates the two, so a device that reports a CID but no separate manufacturer id or date gets "unknown" for the latter, even though the information sits in the string right next to it.

For SD cards the CID register has a fixed 128-bit layout. Written as 32 hex digits with the most significant digit first, every field I care about is nibble aligned. The manufacturer id is digits 0 and 1, the OEM id is digits 2 through 5, and the product revision is digits 16 and 17. Its upper nibble is the hardware revision and its lower nibble the firmware revision. The serial is digits 18 through 25. After one reserved digit, the manufacturing year comes as an offset from 2000 in digits 27 and 28, then the month in digit 29. The last two digits are the checksum. Because everything lines up on hex digits, no bit shifting is needed. Parsing substrings with Long.parseLong in base 16 is enough, and no field is wider than eight digits, so a long is plenty.

I only decode when the type is exactly "SD". The loader already compares the type against "SD" to mark a device as external, so that string is a real value this class sees. Other card kinds, MMC in particular, use a different CID layout and a different date encoding. Reading them with the SD offsets would produce confident but wrong values. For anything that is not SD, the getters keep returning "unknown" when their field is null.

The decoding also has to be strict about the shape of the CID. I trim it, require exactly 32 characters, and require every character to be a hex digit, checked with Character.digit in base 16. If any check fails, the helper returns -1 and the getter falls back to "unknown". A short, padded-with-garbage or otherwise odd string therefore never throws NumberFormatException out of a getter. Long.parseLong itself relies on Character.digit, so the pre-check and the parse agree on what counts as a digit.

I could have parsed the CID once in the constructor and filled the null fields directly. I prefer decoding in the getters. The raw fields then stay exactly what the caller passed, toString keeps printing the raw values as its comment promises, and a later setter or loader change cannot leave a stale decoded copy behind. The cost is reparsing a 32-character string per getter call, which is trivial next to building a detail screen.

Another option the code suggests is a new public getter per decoded field, or a structured CID object. That would force every caller to choose between two getters for the same concept. The detail screen already asks getManfid, getDate, getSerial and the rest for their values and tests them with hasValue. Making the existing getters smarter means the screen probably starts showing those rows for SD cards without any change on its side.

The shape of each getter changes only on the null path. A non-null field still returns StringUtils.collapse of that field with the same separator character as before. When the field is null, the getter asks a small helper, cidHex(start, end), for the number and passes it to formatCid with a format string. formatCid turns -1 into "unknown" and otherwise applies String.format with Locale.US. The fixed locale matters because the hex formatting must not depend on the phone's language settings.

For the decoded text I want something that looks like what a device usually reports for these attributes, so the screen is consistent whether a value came from the device or from the CID. The manufacturer id becomes "0x" plus six hex digits, the OEM id four digits, the serial eight digits, and the two revisions a bare "0x" plus one digit. These are my own chosen shapes; the point is only that they read as ids rather than decimal numbers.

The date needs its own code because it combines two fields and needs a range check. Both the year and the month are read through cidHex. If the year is -1, or the month is outside 1 to 12, the result is "unknown". A zero or out-of-range month in a CID is a sign of a blank or broken register, not a real date. Otherwise the date is formatted as a two-digit month, a slash and a four-digit year, using 2000 plus the decoded offset.

As an example, take an SD device with every separate field null and a CID of "1b01020000000000230000abcd017901". Today getManfid, getOemid, getHwrev, getFwrev, getSerial and getDate all return "unknown". Afterwards they return "0x00001b", "0x0102", "0x2", "0x3", "0x0000abcd" and "09/2023", because the year digits are 0x17, which is 23, and the month digit is 9. getCid still returns the collapsed CID string.

The same device with type null, or a CID one digit short, or a CID containing a "g", gives "unknown" for all six getters, exactly as now. A device whose manfid field is "0x000003" still gets "0x000003" from getManfid even if its CID says otherwise, because the reported field always wins. The test that builds a DeviceItem with every argument but the two names null keeps seeing "unknown" everywhere, since cid is null.

Some comments become false and need mending. The header says most getters map null straight to "unknown". The remark in getVendor claims date, fwrev, hwrev, manfid and oemid follow the same rule as vendor. The doc on getSerial says the serial follows the plain null-to-unknown rule. All three should state that these getters first try the CID of an SD card. The toString comment stays true, because toString still prints the raw fields. Formatting needs java.util.Locale, so that import is part of the change.

getModel is deliberately left alone. The CID's product name is five ASCII characters, but the model field may well come from a different source with a different meaning, so mixing the two is a separate decision. getType, getRealName, getCsd, getCid and getDevName are also untouched.

A test should pin down the worked example above, with all six decoded values. It should also show that a non-null field wins over the CID, that a non-SD type is not decoded, that malformed CIDs fall back to "unknown" (wrong length, non-hex characters, and a month digit of 0 or above 12), and that surrounding whitespace that trims to a valid CID is still decoded.

@@ -1,11 +1,15 @@
 /*
  * Holds the identification strings of one storage device together with a DiskCategory. Most string
  * getters turn a null field into "unknown" and pass any other value through StringUtils.collapse
- * with a space character. getType and getRealName instead return the raw field, which may be null.
- * The category starts as INTERNAL and changes only through setCategory, and the title is simply
- * the name.
+ * with a space character. For an SD card, a null manufacturer id, OEM id, hardware or firmware
+ * revision, manufacturing date or serial is first decoded from the CID register when the CID is
+ * 32 hex digits, and only falls back to "unknown" when that fails. getType and getRealName instead
+ * return the raw field, which may be null. The category starts as INTERNAL and changes only
+ * through setCategory, and the title is simply the name.
  */
 package me.belvaro.diskinfo.items;
+
+import java.util.Locale;
 
 import me.belvaro.diskinfo.types.DiskCategory;
 import me.belvaro.diskinfo.util.StringUtils;
@@ -71,8 +75,8 @@
 
     public String getVendor() {
         // Example: a null vendor gives "unknown", while any non-null vendor is passed to
-        // StringUtils.collapse with a space. Model, date, csd, cid, fwrev, hwrev, manfid, oemid
-        // and devName below follow the same rule.
+        // StringUtils.collapse with a space. Model, csd, cid and devName below follow the same
+        // rule; date, fwrev, hwrev, manfid, oemid and the serial first try the CID of an SD card.
         return vendor == null ? "unknown" : StringUtils.collapse(this.vendor,' ');
     }
 
@@ -81,7 +85,16 @@
     }
 
     public String getDate() {
-        return date == null ? "unknown" : StringUtils.collapse(this.date, ' ');
+        if (date != null) {
+            return StringUtils.collapse(this.date, ' ');
+        }
+        // The CID keeps the year as an offset from 2000 in two hex digits and the month in one.
+        long year = cidHex(27, 29);
+        long month = cidHex(29, 30);
+        if (year < 0 || month < 1 || month > 12) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%02d/%04d", month, 2000 + year);
     }
 
     /**
@@ -100,19 +113,19 @@
     }
 
     public String getFwrev() {
-        return fwrev == null ? "unknown" : StringUtils.collapse(fwrev,' ');
+        return fwrev != null ? StringUtils.collapse(fwrev,' ') : formatCid(cidHex(17, 18), "0x%x");
     }
 
     public String getHwrev() {
-        return hwrev == null ? "unknown" : StringUtils.collapse(hwrev, ' ');
+        return hwrev != null ? StringUtils.collapse(hwrev, ' ') : formatCid(cidHex(16, 17), "0x%x");
     }
 
     public String getManfid() {
-        return manfid == null ? "unknown" : StringUtils.collapse(manfid,' ');
+        return manfid != null ? StringUtils.collapse(manfid,' ') : formatCid(cidHex(0, 2), "0x%06x");
     }
 
     public String getOemid() {
-        return oemid == null ? "unknown" : StringUtils.collapse(oemid, ' ');
+        return oemid != null ? StringUtils.collapse(oemid, ' ') : formatCid(cidHex(2, 6), "0x%04x");
     }
 
     public String getDevName() {
@@ -143,9 +156,37 @@
     }
 
     /**
-     * The serial follows the same null-to-unknown rule, though it sits after toString.
+     * A null serial is decoded from the CID of an SD card, and gives "unknown" only when that fails.
      */
     public String getSerial() {
-        return this.serial == null ? "unknown" : StringUtils.collapse(this.serial, ' ');
+        return this.serial != null ? StringUtils.collapse(this.serial, ' ') : formatCid(cidHex(18, 26), "0x%08x");
+    }
+
+    /**
+     * Reads the hex digits from start (inclusive) to end (exclusive) of the CID as a number. The
+     * CID is only decoded for a device whose type is "SD" and whose CID, once trimmed, is exactly
+     * 32 hex digits with the most significant digit first. Returns -1 in every other case.
+     */
+    private long cidHex(int start, int end) {
+        if (cid == null || !"SD".equals(type)) {
+            return -1;
+        }
+        String hex = cid.trim();
+        if (hex.length() != 32) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Long.parseLong(hex.substring(start, end), 16);
+    }
+
+    /**
+     * Formats a value read by cidHex, or gives "unknown" when the CID could not be decoded.
+     */
+    private String formatCid(long value, String format) {
+        return value < 0 ? "unknown" : String.format(Locale.US, format, value);
     }
 }
